Dragging the bar in the volume popup is handled worse than the volume keys. The three-second hide queued by the last key release keeps running while the user drags. The popup can therefore close under the finger. Once a drag ends, nothing hides the popup again. Every drag is also reported to the music service with the "raise" code, even when the user dragged the volume down. A drag should keep the popup open while it lasts and hide it three seconds afterwards, as a key release does. It should report raise or lower by the direction of the change.

The popup is only reachable by touch after a volume key press. `onKeyDown` removes any pending `DISMISS_POP_UP_WINDOW` message and shows or updates the popup. `onKeyUp` calls `startVolumeAction` and queues the hide with `sendEmptyMessageDelayed(DISMISS_POP_UP_WINDOW,3000)`. So the user has at most three seconds after releasing a key to grab the seek bar, and a hide message is pending when the first drag after that release begins.

The seek bar listener does not know about that timer. `onStartTrackingTouch` is empty, so the queued message still fires mid-drag and the handler calls `mVolumePopupWindow.dismiss()` while the finger is on the bar. `onStopTrackingTouch` sends the intent but never queues a new hide. If a drag somehow outlasts the timer, or starts with no message pending, the popup stays on screen until the next key press or `onDestroy`.

The second problem is the code sent at the end of a drag. The comment there says so plainly: the final value goes out with MSG 9, "the same MSG code the volume-up path uses". `startVolumeAction` sends 9 for up and 10 for down, so the service probably tells the two apart. A drag from 60 down to 30 is reported as a raise to 30, which is inconsistent with the same change made by key presses.

Both problems come from the drag path not following the rules the key path already has. My plan is to have `onStartTrackingTouch` remove the pending hide, as `onKeyDown` does, and record the bar position where the drag began. `onStopTrackingTouch` then compares the final `mSpeakerVolumn` with that start to pick 9 or 10. After `startService` it queues the same three-second hide that `onKeyUp` uses. The start position needs a new private field. I read it from `seekBar.getProgress()` rather than `mSpeakerVolumn`, because an EventBus "change_volume" event can overwrite `mSpeakerVolumn` without moving the bar. Android's seek bar calls `onStartTrackingTouch` before it applies the first touch position, so the progress at that moment is the pre-drag value.

I considered routing the end of a drag through `startVolumeAction(boolean)`, which would pick the code for free. It also logs different text and would drop the "track mSpeakerVolumn" log line. Keeping the inline intent and only choosing the MSG value changes nothing else about what is sent. The action, package and `volumn_value` extra stay as they are.

There are some edge cases. A drag that ends where it started, or that ends higher, sends 9, which is what every drag sends today, so unchanged drags behave as before. A drag ending at 0 from 4 sends 10. The handler is created in `initData` during `onCreate`, and the listener only exists after `showVolumnPopUpwindow`, so `mHandler` is non-null whenever these callbacks run. If the activity is destroyed after a drag, the queued hide finds `mVolumePopupWindow` null and clears the handler's queue, just as it does after a key release.

Here is an example under the present lines. The user raises to 60 and releases, drags down to 30 within three seconds, and keeps the finger down past the deadline. The popup disappears mid-drag. If the end of the drag is still delivered, the service receives MSG 9 with `volumn_value` 30. Under the new lines the pending hide is removed at touch-down and the start is recorded as 60. Release sends MSG 10 with 30, and the popup hides three seconds later. A second drag from 30 up to 50 sends MSG 9 with 50 both before and after the change. The only difference for that drag is that the popup now reliably closes three seconds after release.

The comments need to follow. The class header says the handler hides the popup after the last key release. The doc on `DISMISS_POP_UP_WINDOW` says the message is queued on key release and removed on the next key press. The drag comment claims the volume-up code is always used. All three become false and must be rewritten. A test should drag down and check for MSG 10, drag up and check for MSG 9, and check that no hide happens during a drag but one happens three seconds after it ends.

@@ -3,9 +3,10 @@
  * speaker volume commands, shown in a seek-bar popup. mSpeakerVolumn is the shared value: onResume
  * loads it from the speaker on a pool thread, EventBus status events and seek-bar moves overwrite
  * it, key presses step it, and key release or the end of a drag sends it to the music service by
- * intent. A handler hides the popup three seconds after the last key release. A broadcast
- * receiver, live from onResume to onPause, shows the firmware upgrade result, and a second reused
- * dialog reports non-Wi-Fi playback and closes the screen.
+ * intent, with the raise or lower code following the direction of the change. A handler hides the
+ * popup three seconds after the last key release or drag and holds off while a drag is under way.
+ * A broadcast receiver, live from onResume to onPause, shows the firmware upgrade result, and a
+ * second reused dialog reports non-Wi-Fi playback and closes the screen.
  */
 package com.meizu.lifekit.a8.device;
 
@@ -42,8 +43,8 @@
  */
 public abstract class A8BaseVolumnActivity extends DeviceBaseActivity {
     /**
-     * Handler message that hides the volume popup; it is queued on key release and removed on the
-     * next key press.
+     * Handler message that hides the volume popup; it is queued on key release and at the end of a
+     * drag on the seek bar, and removed on the next key press or when a drag starts.
      */
     private static final int DISMISS_POP_UP_WINDOW = 0x101;
     private UpgradeFinishBoardCastReceiver upgradeFinishReceiver;
@@ -56,6 +57,11 @@
      * pool thread in onResume and from the EventBus posting thread.
      */
     protected int mSpeakerVolumn;
+    /**
+     * Seek bar position when the current drag began, compared at the end of the drag to choose
+     * between the raise and lower codes.
+     */
+    private int mTrackStartVolumn;
     private FrameLayout mRlVolume;//音量所在的层
     private int mPopupWidth;
     private boolean mIsDismiss=false;
@@ -233,19 +239,25 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A hide queued by an earlier key release must not close the popup under the
+                    // finger, and the starting position decides the code sent when the drag ends.
+                    mHandler.removeMessages(DISMISS_POP_UP_WINDOW);
+                    mTrackStartVolumn = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When a drag ends, the final value is sent with the same MSG code the
-                    // volume-up path uses.
+                    // When a drag ends, the final value is sent with the raise code 9 if the bar
+                    // ended at or above where it started and the lower code 10 otherwise, as the
+                    // keys do, and the popup hides three seconds later.
                     Intent intent=new Intent();
                     intent.setAction("com.meizu.lifekit.MUSIC_SERVICE");
                     intent.setPackage("com.meizu.lifekit.a8");
-                    intent.putExtra("MSG", 9);
+                    intent.putExtra("MSG", mSpeakerVolumn >= mTrackStartVolumn ? 9 : 10);
                     LogUtil.e(TAG, "track mSpeakerVolumn = " + mSpeakerVolumn);
                     intent.putExtra("volumn_value",mSpeakerVolumn);
                     startService(intent);
+                    mHandler.sendEmptyMessageDelayed(DISMISS_POP_UP_WINDOW,3000);
                 }
             });
             mVolumePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
